Account creation reports its failures poorly when no reply comes back from the server. If the request object cannot be turned into JSON, the error is logged and an empty body is posted anyway, which can only fail. If the call returns no reply text at all, the result is handed back exactly as the constructor left it, so the caller cannot tell it apart from a real answer. Both cases should come back clearly as an HTTP error, not authorized and without an access token, and the failed serialization case should not contact the server.

Today execute serializes the OAuthDataRequest with a Jackson mapper and posts the result as a raw body to oauth/criar-usuario. One local, resultJson, holds first the request body and then the reply text. Only when that reply is non-null does syncCreateUserExecute run. It clears httpError and then either sets it to true on a remote error or fills in authorized, the access token and the optional user id.

There are two paths where the outcome is never stated. The first is a serialization failure. The catch block logs the exception and sets resultJson to "", so the builder still posts an empty body. Whatever comes back is parsed as if it answered a real request. The server can only refuse an empty registration, so this round trip is wasted. How the refusal shows up in the result depends on how JSONParser reads the reply, and that is probably an error flag, though it is not certain. The second path is a null reply. There the result keeps its constructor defaults for httpError, authorized and the token, so a caller has no explicit signal that the call never completed.

The code that logs a user in calls execute and takes the returned OAuthLoginStatusResult. It probably branches on httpError and authorized, so those two fields need definite values on every path, not whatever the constructor picked.

I give both early-failure paths the same result: httpError true, authorized false, access token null. That is the same state syncCreateUserExecute leaves for an "answered but no token" reply, with the error flag added. So callers see nothing new, only a clearer use of the fields they already read. I put that construction in a small private helper, failedResult. The helper creates a fresh OAuthLoginStatusResult and calls the same setters syncCreateUserExecute already uses. That way the two exits cannot drift apart.

For the serialization failure, the catch block now returns failedResult() right away and does not fall through to the network call. I keep the QLog.e call exactly as it is, including the class it passes, because this task is about the result and not the log output. The comment above it said the request "still goes out with an empty body". That is no longer true, so I rewrite it to say nothing is sent and the attempt is reported as an HTTP error.

I also split the reused local into requestJson and responseJson. Once the method can return between the two steps, one variable that changes meaning halfway through makes the control flow harder to follow. The old comment explaining the reuse goes away. After the call, a null responseJson returns failedResult(). Otherwise the result is built and handed to syncCreateUserExecute as before. The non-null path is unchanged, and syncCreateUserExecute itself is untouched. The file header's last sentence claimed that with no reply text the result "stays as its constructor left it". That becomes false, so I replace it with a description of both failure paths.

I considered an alternative: still create the result up front and set the flags inline at each exit. That repeats three setter calls twice and invites the two paths to disagree later. I also considered passing an empty string into syncCreateUserExecute on a null reply, so JSONParser would flag it. But that depends on how JSONParser treats empty input, which probably differs from a remote error and is not something this method should rely on.

Some examples make the difference concrete. With a reply of {"access_token":"abc","user_id":7}, both before and after, httpError is false, authorized is true, the token is "abc" and the user id is 7. With a reply that never arrives, so readString returns null, the old result keeps its constructor values for all fields. The new result has httpError true, authorized false and a null token. When writeValueAsString throws, the old code logs and posts "" to the endpoint. The new code logs, makes no request, and returns httpError true, authorized false and a null token.

There are a few edge cases. A null OAuthDataRequest does not make Jackson throw. It serializes to the text null, so that case still goes out exactly as it did. A remote error from the server still passes through syncCreateUserExecute and still ends with httpError true. The token and authorized there keep the constructor values, as today, which is outside this change. The user id is never set on the failure paths, which matches the "no token" branch of the parser.

A test should pin down both new exits. One case stubs the REST call so readString returns null and checks httpError, authorized and the access token. Another feeds a request whose serialization throws, perhaps through a getter that throws if OAuthDataRequest can be subclassed, and checks the same three fields. It should also check that no request was built. A third case keeps a normal token reply and confirms the success path still gives the same values.

@@ -3,7 +3,8 @@
  * a Jackson mapper configured with ALLOW_COERCION_OF_SCALARS off and posts the JSON as a raw body,
  * with no stored access token and no .json suffix. syncCreateUserExecute turns the reply into an
  * OAuthLoginStatusResult carrying httpError, authorized, the access token and an optional user id.
- * When no reply text arrives, the result stays as its constructor left it.
+ * When the request cannot be serialized nothing is sent, and when no reply text arrives the result
+ * is likewise marked as an HTTP error, not authorized and without an access token.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -22,34 +23,51 @@
 
     public static OAuthLoginStatusResult execute(OAuthDataRequest oAuthDataRequest) {
 
-        String resultJson;
+        String requestJson;
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(MapperFeature.ALLOW_COERCION_OF_SCALARS, false);
-            resultJson = mapper.writeValueAsString(oAuthDataRequest);
+            requestJson = mapper.writeValueAsString(oAuthDataRequest);
         } catch (Exception e) {
-            // If serialization fails, the error is logged and the request still goes out with an
-            // empty body.
+            // If serialization fails, the error is logged and nothing is sent: an empty body could
+            // only be rejected, so the attempt is reported as an HTTP error instead.
             QLog.e(PostOAuthSignInREST.class, e);
-            resultJson = "";
+            return failedResult();
         }
 
-        // resultJson is reused, holding first the request body and then the server's reply.
-        resultJson = RESTApi.RESTBuilder.newBuilder()
+        String responseJson = RESTApi.RESTBuilder.newBuilder()
                 .method(RESTApi.Method.POST)
                 .uri("oauth/criar-usuario")
                 .gzip(false)
                 .appendJsonSufixOnUri(false)
                 .disableAccessToken()
-                .rawBody(resultJson)
+                .rawBody(requestJson)
                 .build()
                 .readString();
 
+        if (responseJson == null) {
+            // No reply text means the call never completed; report it as an HTTP error rather
+            // than leaving the result as the constructor built it.
+            return failedResult();
+        }
+
         OAuthLoginStatusResult result = new OAuthLoginStatusResult();
 
-        if (resultJson != null) {
-            syncCreateUserExecute(resultJson, result);
-        }
+        syncCreateUserExecute(responseJson, result);
+
+        return result;
+    }
+
+    /**
+     * Result for an attempt that got no usable reply from the server: httpError is set, the user
+     * is not authorized and no access token is carried.
+     */
+    private static OAuthLoginStatusResult failedResult() {
+
+        OAuthLoginStatusResult result = new OAuthLoginStatusResult();
+        result.setHttpError(true);
+        result.setAuthorized(false);
+        result.setAccessToken(null);
 
         return result;
     }
